Cleaning a field name turns every single space into its own underscore. Two spaces in a row therefore produce a double underscore, which is the separator reserved for component prefixes, so a stray keystroke can give a name a meaning nobody typed. Tabs, line breaks and non-breaking spaces, common in pasted labels, are not converted at all. Cleaning should treat any stretch of blank characters between words as one gap, written as one underscore, and should add none beside an underscore already there. Underscores the user typed must survive, and names already clean must come back unchanged.

Today cleanName does three things in one chain: it trims the name, converts it to upper case, and replaces each space character with an underscore. The replacement works character by character, so it has no notion of a gap between words. One space gives one underscore, two spaces give two. That is harmless in many naming schemes, but not here, because the constructor documents `__` as the separator in component parameter names, with allowComponentPrefixSeparator saying whether it is allowed. The cleaning step can therefore manufacture a token that has a meaning of its own.

Take the input "first  name" with two spaces. The present line returns "FIRST__NAME". Where the separator is allowed, that probably passes and reads as a prefix FIRST followed by NAME; where it is not allowed, the user is probably told off for a separator they never typed. With the new code the two spaces form one gap and the result is "FIRST_NAME". The single-spaced " first name " gives "FIRST_NAME" both before and after, so the ordinary case does not move.

The second weakness is the narrow idea of what a space is. The replacement only knows the ordinary space, so "first", a tab, and "name" come back as "FIRST", the tab, and "NAME", and the tab is left for validateName to reject. An invisible character is an awkward thing to be blamed for. I want every blank to count, which takes two checks from the standard library: Character.isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space, while Character.isSpaceChar covers that one but not tabs. Either alone leaves a hole, so the test is the two combined.

The tempting shortcut is to keep the chain and then squeeze runs of underscores into one. That would be wrong, because it also destroys a separator the user typed on purpose: "comp__name" has to stay "COMP__NAME". The distinction between a typed underscore and one born from a blank is lost once the replacement has happened, so the decision must be made while the blanks are still visible. A regular expression could collapse blanks first, but it would need extra care around neighbouring underscores and the non-breaking space, and a short loop states the rule more plainly.

The loop remembers that it has passed a gap and only settles it when the next real character arrives. It writes an underscore if there is already something before the gap, that something does not end in an underscore, and the next character is not an underscore either. So "comp __ name", which now becomes "COMP____NAME", becomes "COMP__NAME", and "a _b" becomes "A_B" instead of "A__B". A gap at the very start or end writes nothing, which also takes care of a leading or trailing non-breaking space that trim does not remove.

One corner deserves a deliberate answer: "a_ _b". Both underscores are typed, with a blank between them, and the result is "A__B", where today it is "A___B". I accept that, because the rule is that blanks never add to an underscore and typed characters are never thrown away. Dropping one of them would be guessing. Hyphens and every other character pass through as they do now, so validateName remains the place that judges them.

Compatibility rests on names that are already clean. A name without blanks passes through the loop character by character, so stored names, including those holding a double underscore, come back as they were. What a caller does notice is a different result for input with repeated or unusual blanks, which is the point. The null case and the upper-casing call stay as they are. I also want the constructor's description to say that the separator has to be typed, since that is now a promise.

Tests should pin single and double spaces, an inner tab, a non-breaking space in the middle and at either end, blanks on each side of a typed separator, and "COMP__NAME" returning itself. Cleaning an already cleaned result a second time should also change nothing, and a name made only of blanks should give the empty string, as it does today for ordinary spaces.

@@ -9,6 +9,9 @@
  * Assistant used to manage fields, either table or not.
  */
 public class FieldAssistant extends AbstractComponentAssistant {
+
+    /** Joins the words of a name; two in a row form the component prefix separator. */
+    private static final char WORD_SEPARATOR = '_';
 
     boolean isTable;
     boolean isTableColumn;
@@ -22,7 +25,8 @@
      * @param component,       component holding field being manipulated.
      * @param isTable,         action associated with table.
      * @param isTableColumn,   action associated with table field.
-     * @param allowComponentPrefixSeparator, allow component parameter name with __ separator
+     * @param allowComponentPrefixSeparator, allow component parameter name with __ separator;
+     *                         it has to be typed, cleanName never makes one out of blanks.
      */
     public FieldAssistant(IdManager manager,
                           StandaloneUFSComponent component,
@@ -57,7 +61,9 @@
     }
 
     /**
-     * Trim the name, convert it to upper case and replace spaces with underscores.
+     * Trim the name, convert it to upper case and join its words with underscores.
+     * Any run of blanks (spaces, tabs, line breaks, non-breaking spaces) counts as one gap
+     * and never adds an underscore beside an existing one.
      *
      * @param name, to remove spaces from.
      */
@@ -66,8 +72,39 @@
         if (name == null) {
             return null;
         }
-        // Trim, then upper case, then replace inner spaces: " first name " becomes "FIRST_NAME".
+        // Trim, then upper case, then join the words: " first  name " becomes "FIRST_NAME".
         // Other invalid characters are left for validateName to reject.
-        return name.trim().toUpperCase().replace(' ', '_');
+        return joinWords(name.trim().toUpperCase());
+    }
+
+    /**
+     * Replace each gap between two words with a single underscore. Gaps at either end or
+     * beside an underscore are dropped; underscores already in the text are all kept.
+     *
+     * @param text, to join the words of.
+     */
+    private static String joinWords(String text) {
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGapCharacter(c)) {
+                gap = true;
+                continue;
+            }
+            int length = joined.length();
+            if (gap && c != WORD_SEPARATOR
+                    && length > 0 && joined.charAt(length - 1) != WORD_SEPARATOR) {
+                joined.append(WORD_SEPARATOR);
+            }
+            gap = false;
+            joined.append(c);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isGapCharacter(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
